The switch does not stay consistent while it toggles. The inner circle keeps its old opacity after a toggle, with or without animation. Reversing a toggle halfway makes the bar and thumb colors jump to the opposite state's full color. A disabled switch swaps colors at once while its thumb still slides. Setting the state without animation during a running toggle lets that toggle overwrite the new state.

Every part should move together over the same 225 ms and carry on from what is on screen when interrupted. A non-animated change should win. Resting looks and uninterrupted enabled color fades must stay the same.

I start from what a toggle moves today. animateWhenStateChanged builds three ObjectAnimators on the target, for circleTranslation, barColor and circleColor, and plays them together for 225 ms. The bean also carries innerCircleAlpha, which onMeasureInit sets to 0f for checked and 1f for unchecked. Neither the toggle animators nor modifyWhenStateChanged writes that value. The comment in modifyWhenStateChanged even says that innerCircleAlpha is left unchanged.

The effect is easy to follow with a switch that is measured while unchecked. innerCircleAlpha is 1f, and drawInnerCircle turns that into a paint alpha of 255. The user then toggles it to checked. The thumb slides and both colors fade, but innerCircleAlpha is still 1f, so an inner circle that is drawn stays fully opaque on a checked thumb. It probably stays that way until the next measure pass calls onMeasureInit again. With the new behavior the same toggle takes the alpha from 1f to 0f along with the thumb, and the non-animated path writes 0f directly.

The second problem is the starting value of the colors. The translation animator starts from bean.circleTranslation, so an interrupted slide continues from where the thumb is. The two color animators always start from the opposite state's color. If a toggle towards checked is a quarter of the way through its fade and is then reversed, the bar jumps from a color close to barUnCheckedColor to the full barCheckedColor, and only then fades back. The thumb color does the same.

The third problem concerns disabled switches. When enabled is false, the three draw functions ignore the animated colors and pick one of two fixed colors from checked alone. A state change on a disabled switch therefore swaps the bar, thumb and inner circle colors on the next draw while the thumb still needs 225 ms to arrive.

The fourth problem is that modifyWhenStateChanged writes its end values without stopping a running toggle. Take a left-to-right switch with a defaultTranslation of 20 that is animating towards checked, and call modifyWhenStateChanged with checked false. circleTranslation becomes 0, but the running animator overwrites it on its next frame and finishes at 20. The thumb then rests at the checked end of an unchecked switch.

The first three problems have one cause: nothing in the class says how checked the switch currently looks. I therefore introduce one number for it, checkedFraction, which runs from 0 for the unchecked look to 1 for the checked look. A fourth animator drives it in the same AnimatorSet, so it shares the interpolator and the 225 ms. The inner circle alpha is 1 minus this fraction, and the disabled colors are blends at this fraction.

I considered starting the color animators from bean.barColor and bean.circleColor instead. That would repair the reversal, but it would also change a toggle that starts from rest if the bean has not been seeded yet, and it would give the disabled colors nothing to follow. With the fraction, displayedFraction(!checked) returns 1 or 0 when no toggle is running, and blendColor returns the matching color untouched at those two values. An uninterrupted toggle therefore fades between exactly the same two colors as now.

In the reversal example, the fraction on screen is 0.25 when the second toggle arrives. Today the bar restarts from barCheckedColor. In the new code, both color animators start from the blend at 0.25 and end at the unchecked colors. innerCircleAlpha starts at 0.75, which drawInnerCircle turns into 191, and rises to 1f. The blend uses ArgbEvaluator, the same evaluator that the color animators use, so the starting color should match the displayed one apart from rounding in a channel.

The order inside animateWhenStateChanged matters. displayedFraction trusts checkedFraction only while toggleAnimator is running, so I have to read it before I cancel the old set. I also store the starting fraction and the matching alpha before the new set starts, so that a draw cannot pick up a leftover fraction from an earlier toggle.

At rest I deliberately do not rely on the stored fraction. displayedFraction then follows the checked argument of onDraw, so a resting disabled switch gets the same fixed colors as today, even if the view changes its state without calling into the theme first. Only the frames of a running toggle get different colors when the switch is disabled.

The fraction and the alpha are written from an update listener and not through an ObjectAnimator. The three existing animators already depend on named properties of the target, and whether the target also has a setter for innerCircleAlpha would still have to be checked. Writing to the bean is safe, since modifyWhenStateChanged and onMeasureInit already do that. The listener calls target.invalidate() so that a redraw does not depend on the other setters. Those three properties still go through the target, because its setters may do more than store a value.

The resting values are currently written separately in modifyWhenStateChanged and onMeasureInit, which is how innerCircleAlpha came to be missing from one of them. I put them in one function, and the animated path shares its translation rule. That rule is checked != isRtl, which gives the same four results as the nested branches in onMeasureInit: the far end for left-to-right checked and right-to-left unchecked, and 0 otherwise.

Canceling in modifyWhenStateChanged is a change that a caller can notice, and it is the intended one: a request without animation now ends the motion at once. onMeasureInit does not cancel. A measure pass during a toggle still writes the resting values and the toggle continues on its next frame, as it does today. Stopping there would cut a toggle short whenever the layout happens to run. I also keep the full 225 ms for an interrupted toggle and do not scale it by the remaining distance, because the translation already behaves that way.

Tests should pin down innerCircleAlpha after an animated and a non-animated change in both directions, with 0f for checked and 1f for unchecked. They should reverse a toggle midway and check that the first barColor and circleColor values are close to the last ones shown. One case should call modifyWhenStateChanged during a toggle, let further frames pass, and confirm that the translation and colors do not move again. A last one should draw a disabled switch at rest in both states and expect the exact disabled colors, then draw it mid-toggle and expect a color in between.

@@ -1,9 +1,12 @@
 /*
  * Draws a switch as a rounded bar, a thumb and an optional inner circle, reading all geometry and
- * colors from the shared NearSwitchPropertyBean. A toggle animates three view properties together
- * for 225 ms: the thumb offset, the bar color and the thumb color, with no stretch of the thumb.
+ * colors from the shared NearSwitchPropertyBean. A toggle runs four animators together for 225 ms:
+ * the thumb offset, the bar color and the thumb color as view properties, and a checked fraction
+ * that fades the inner circle and the disabled colors. The thumb is not stretched. A toggle that
+ * interrupts another one carries on from the look on screen.
  * onMeasureInit seeds the bean with the resting state and fixes the padding at 2 dp, and
- * modifyWhenStateChanged writes the end state without animating. Each onDraw recomputes the thumb
+ * modifyWhenStateChanged stops a running toggle and writes the end state without animating.
+ * Each onDraw recomputes the thumb
  * rectangles from the bean, then paints the bar, outer circle and inner circle in that order.
  * initAnimator must run before animateWhenStateChanged because the interpolator is lateinit.
  */
@@ -12,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -47,6 +51,64 @@
 
   private lateinit var interpolator: Interpolator
 
+  private val argbEvaluator = ArgbEvaluator()
+
+  /**
+   * How checked the switch looks during a toggle, from 0 (unchecked) to 1 (checked). It is only
+   * valid while toggleAnimator runs, so read it through displayedFraction.
+   */
+  private var checkedFraction = 0f
+
+  /**
+   * Returns the fraction of the running toggle, or the resting fraction of the given state when
+   * no toggle runs.
+   */
+  private fun displayedFraction(checked: Boolean): Float {
+    if (toggleAnimator?.isRunning == true) {
+      return checkedFraction
+    }
+    return if (checked) 1f else 0f
+  }
+
+  private fun blendColor(uncheckedColor: Int, checkedColor: Int, fraction: Float): Int {
+    // The two resting colors are returned untouched, so rounding can never alter them.
+    return when (fraction) {
+      0f -> uncheckedColor
+      1f -> checkedColor
+      else -> argbEvaluator.evaluate(fraction, uncheckedColor, checkedColor) as Int
+    }
+  }
+
+  private fun restingTranslation(
+    checked: Boolean,
+    isRtl: Boolean,
+    bean: NearSwitchPropertyBean
+  ): Int {
+    // defaultTranslation puts the thumb at the far end, in LTR when checked and in RTL when
+    // unchecked; 0 is the starting end.
+    return if (checked != isRtl) bean.defaultTranslation else 0
+  }
+
+  /**
+   * Writes every value that a toggle changes, as it stands once the given state is at rest.
+   */
+  private fun writeRestingState(
+    checked: Boolean,
+    isRtl: Boolean,
+    bean: NearSwitchPropertyBean
+  ) {
+    bean.circleTranslation = restingTranslation(checked, isRtl, bean)
+    bean.innerCircleAlpha = if (checked) 0f else 1f
+    bean.barColor = if (checked) bean.barCheckedColor else bean.barUnCheckedColor
+    bean.circleColor = if (checked) bean.outerCircleColor else bean.outerCircleUncheckedColor
+  }
+
+  private fun cancelRunningToggle() {
+    if (toggleAnimator?.isRunning == true) {
+      toggleAnimator?.cancel()
+    }
+  }
+
   private fun drawBar(
     canvas: Canvas,
     checked: Boolean,
@@ -57,9 +119,13 @@
 
     barPaint.color = bean.barColor
     if (!enabled) {
-      // A disabled switch ignores the animated bar color and shows a fixed color for each checked
-      // state.
-      barPaint.color = if (checked) bean.barCheckedDisabledColor else bean.barUncheckedDisabledColor
+      // A disabled switch ignores the animated bar color. It has a fixed color for each checked
+      // state and fades between the two during a toggle.
+      barPaint.color = blendColor(
+        bean.barUncheckedDisabledColor,
+        bean.barCheckedDisabledColor,
+        displayedFraction(checked)
+      )
     }
     val barRaduis = bean.barHeight / 2f
     canvas.drawRoundRect(
@@ -94,8 +160,11 @@
 
     innerCirclePaint.color = bean.innerCircleColor
     if (!enabled) {
-      innerCirclePaint.color =
-        if (checked) bean.innerCircleCheckedDisabledColor else bean.innerCircleUncheckedDisabledColor
+      innerCirclePaint.color = blendColor(
+        bean.innerCircleUncheckedDisabledColor,
+        bean.innerCircleCheckedDisabledColor,
+        displayedFraction(checked)
+      )
     }
 
     // Applied after setColor, which resets the alpha, so innerCircleAlpha always controls the
@@ -124,8 +193,11 @@
     // with the movement.
     outerCirclePaint.color = bean.circleColor
     if (!enabled) {
-      outerCirclePaint.color =
-        if (checked) bean.outerCircleCheckedDisabledColor else bean.outerCircleUncheckedDisabledColor
+      outerCirclePaint.color = blendColor(
+        bean.outerCircleUncheckedDisabledColor,
+        bean.outerCircleCheckedDisabledColor,
+        displayedFraction(checked)
+      )
     }
     val radius = bean.outerCircleWidth / 2f
     canvas.drawRoundRect(outerCircleRectF, radius, radius, outerCirclePaint)
@@ -182,55 +254,62 @@
     isRtl: Boolean,
     bean: NearSwitchPropertyBean
   ) {
-    // defaultTranslation puts the thumb at the far end, in LTR when checked and in RTL when
-    // unchecked; 0 is the starting end.
-    val translation = when (isRtl) {
-      true -> {
-        if (checked) 0 else bean.defaultTranslation
-      }
-      false -> {
-        if (checked) bean.defaultTranslation else 0
-      }
-    }
+    // An interrupting toggle starts from the fraction on screen, any other one from the opposite
+    // state. This must be read before the running toggle is cancelled.
+    val startFraction = displayedFraction(!checked)
+    val endFraction = if (checked) 1f else 0f
+    // Cancelled before being replaced, so only one set drives the properties.
+    cancelRunningToggle()
+    val translation = restingTranslation(checked, isRtl, bean)
     val circleTranslationAnimator =
       ObjectAnimator.ofInt(target, "circleTranslation", bean.circleTranslation, translation)
         .apply {
           duration = 225
         }
-    // Both color animators start from the opposite state's color, not the current bean value, so
-    // each run covers the full fade over 225 ms.
+    // Both color animators start from the color at startFraction. From rest that is the opposite
+    // state's color, so the run covers the full fade over 225 ms.
     val barColorAnimator = ObjectAnimator.ofInt(target, "barColor",
-        if (checked) bean.barUnCheckedColor else bean.barCheckedColor,
-        if (checked) bean.barCheckedColor else bean.barUnCheckedColor
+        blendColor(bean.barUnCheckedColor, bean.barCheckedColor, startFraction),
+        blendColor(bean.barUnCheckedColor, bean.barCheckedColor, endFraction)
     ).apply {
-      setEvaluator(ArgbEvaluator())
+      setEvaluator(argbEvaluator)
       duration = 225
     }
     val circleColorAnimator = ObjectAnimator.ofInt(target, "circleColor",
-            if (checked) bean.outerCircleUncheckedColor else bean.outerCircleColor,
-            if (checked) bean.outerCircleColor else bean.outerCircleUncheckedColor
+        blendColor(bean.outerCircleUncheckedColor, bean.outerCircleColor, startFraction),
+        blendColor(bean.outerCircleUncheckedColor, bean.outerCircleColor, endFraction)
     ).apply {
-      setEvaluator(ArgbEvaluator())
+      setEvaluator(argbEvaluator)
       duration = 225
     }
-    // Cancelled before being replaced, so only one set drives the properties.
-    if (toggleAnimator?.isRunning == true) {
-      toggleAnimator?.cancel()
+    // Set before the start, so that no draw sees the fraction of an earlier toggle.
+    checkedFraction = startFraction
+    bean.innerCircleAlpha = 1f - startFraction
+    val fractionAnimator = ValueAnimator.ofFloat(startFraction, endFraction).apply {
+      duration = 225
+      addUpdateListener { animator ->
+        // These values are not set through the view, so the redraw is requested here.
+        checkedFraction = animator.animatedValue as Float
+        bean.innerCircleAlpha = 1f - checkedFraction
+        target.invalidate()
+      }
     }
     toggleAnimator = AnimatorSet().apply {
-      // Setting the interpolator on the set applies it to each of the three child animators.
+      // Setting the interpolator on the set applies it to each of the four child animators.
       interpolator = this@NearSwitchTheme5.interpolator
-      play(circleTranslationAnimator).with(barColorAnimator).with(circleColorAnimator)
+      play(circleTranslationAnimator)
+        .with(barColorAnimator)
+        .with(circleColorAnimator)
+        .with(fractionAnimator)
     }
     toggleAnimator!!.start()
   }
 
   override fun modifyWhenStateChanged(checked: Boolean, bean: NearSwitchPropertyBean) {
-    // Writes the same end values as animateWhenStateChanged. checked != isRtlLayout holds for LTR
-    // checked and RTL unchecked, and innerCircleAlpha is left unchanged.
-    bean.circleTranslation = if (checked != isRtlLayout) bean.defaultTranslation else 0
-    bean.barColor = if (checked) bean.barCheckedColor else bean.barUnCheckedColor
-    bean.circleColor = if (checked) bean.outerCircleColor else bean.outerCircleUncheckedColor
+    // A toggle that is still running would overwrite the end values on its next frame.
+    cancelRunningToggle()
+    // Writes the same end values as animateWhenStateChanged.
+    writeRestingState(checked, isRtlLayout, bean)
   }
 
   override fun onDraw(
@@ -254,21 +333,15 @@
   ) {
     val isRtl = NearViewUtil.isRtl(view)
     isRtlLayout = isRtl
-    if (isRtl) {
-      bean.circleTranslation = if (checked) 0 else bean.defaultTranslation
-    } else {
-      bean.circleTranslation = if (checked) bean.defaultTranslation else 0
-    }
-    bean.innerCircleAlpha = if (checked) 0f else 1f
-    bean.barColor = if (checked) bean.barCheckedColor else bean.barUnCheckedColor
-    bean.circleColor = if (checked) bean.outerCircleColor else bean.outerCircleUncheckedColor
+    writeRestingState(checked, isRtl, bean)
     // Converts 2 dp to pixels and truncates to a whole number; for example, density 2.75 gives
     // 5.5, then 5 px.
     bean.padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, view.resources.displayMetrics).toInt().toFloat()
   }
 
   override fun onJumpDrawablesToCurrentState() {
-    // Ending the started set jumps the translation and both colors to their end values.
+    // Ending the started set jumps the translation, both colors and the checked fraction to their
+    // end values.
     if (toggleAnimator?.isStarted == true) {
       toggleAnimator?.end()
     }
